With response filtering on, image ads whose mime is GIF or WebP are dropped and reported to the ad's error links with code 503, even though they are ordinary image formats. These images should be kept like PNG and JPEG, so valid creatives are not lost or falsely reported.

When STCAdConfig.IS_FILTER_RETURN_DATA is on, convertSTCAdModel keeps an image media entry only if its mime contains "png", "jpg" or "jpeg". Anything else goes to TrackingEventData.reportPlayAdError with "503" and is not added to creative.mediaFiles. Videos work the same way with "mp4", "avi" and "ts" and code "405". The accepted formats are written inline as chains of contains calls. Widening the image set that way means making an already long condition longer, and the two format lists are hard to find.

I am moving both lists into private constant arrays at the top of the class, with a small static helper, isMimeAccepted, that returns false for an empty mime and otherwise checks each key by substring. The image list gains "gif" and "webp". The video list keeps exactly its three entries, so video filtering does not change. I am not switching to exact mime comparison. The existing substring matching lets "video/mp4" and similar values pass today, and exact matching would reject mimes the server may already send. The helper keeps the TextUtils.isEmpty check that the inline conditions had, so a missing mime is still rejected and reported.

With filtering on, an image node with mime "image/gif" is reported with "503" today and the creative may end up discarded if it has no other media. With the new lists the entry is kept. "image/webp" behaves the same way. "image/bmp" is still rejected with "503". A video with mime "video/mp4" is still kept, and one with "video/webm" is still reported with "405". With filtering off, nothing changes, because only NONE entries reach that branch and they are still dropped. The comment above the filter names the accepted formats, so it has to list gif and webp as well.

A test should feed one native ad with img assets of mimes "image/gif", "image/webp" and "image/bmp" with filtering on. It should check that the first two end up in mediaFiles and that only the third triggers a 503 report. A video case with "video/mp4" and "video/webm" should show that video results are unchanged.

@@ -28,6 +28,22 @@
 import java.util.List;
 
 public class NativeAdLoader extends BaseAdLoader {
+
+    // Mime fragments accepted when filtering is on, matched by substring.
+    private static final String[] IMAGE_MIME_KEYS = {"png", "jpg", "jpeg", "gif", "webp"};
+    private static final String[] VIDEO_MIME_KEYS = {"mp4", "avi", "ts"};
+
+    private static boolean isMimeAccepted(String mime, String[] keys) {
+        if (TextUtils.isEmpty(mime)) {
+            return false;
+        }
+        for (String key : keys) {
+            if (mime.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void load(AdRequest adRequest, IAdLoaderListener listener) {
@@ -190,20 +206,20 @@
 
                     STCAdLog.d(TAG, "convertSTCAdModel mime:" + mime);
 
-                    // With filtering on, images need a png, jpg or jpeg mime and videos an mp4,
-                    // avi or ts mime, matched by substring, so "video/mp4" passes. Rejected images
-                    // are reported to the ad's error links with "503" and rejected videos with
-                    // "405". With filtering off, only NONE entries reach this branch, and they are
-                    // dropped.
+                    // With filtering on, images need a png, jpg, jpeg, gif or webp mime and videos
+                    // an mp4, avi or ts mime, matched by substring, so "video/mp4" passes. Rejected
+                    // images are reported to the ad's error links with "503" and rejected videos
+                    // with "405". With filtering off, only NONE entries reach this branch, and they
+                    // are dropped.
                     if (STCAdConfig.IS_FILTER_RETURN_DATA || mediaFile.mediaType == STCAdMediaType.NONE) {
                         if (mediaFile.mediaType == STCAdMediaType.Image) {
-                            if (!TextUtils.isEmpty(mime) && (mime.contains("png") || mime.contains("jpg") || mime.contains("jpeg"))) {
+                            if (isMimeAccepted(mime, IMAGE_MIME_KEYS)) {
                                 creative.mediaFiles.add(mediaFile);
                             } else {
                                 TrackingEventData.reportPlayAdError(adInfoBean.errorUrls,"503",mediaFile.mediaUrl,0L);
                             }
                         } else if (mediaFile.mediaType == STCAdMediaType.Video) {
-                            if (!TextUtils.isEmpty(mime) && (mime.contains("mp4") || mime.contains("avi") || mime.contains("ts"))) {
+                            if (isMimeAccepted(mime, VIDEO_MIME_KEYS)) {
                                 creative.mediaFiles.add(mediaFile);
                             } else {
                                 TrackingEventData.reportPlayAdError(adInfoBean.errorUrls,"405",mediaFile.mediaUrl,0L);
